The class can only print the sum of 0 up to a bound for the bounds it hard-codes. Each of those methods repeats the same counting loop, often several times over for the same bound. A caller who needs the sum below any other bound has no way to get it. The int running total used by the loops would also wrap around for any bound above 65536. Callers should be able to print the sum below any int bound and get the exact value. Zero and negative bounds should print 0, and every existing method must keep printing exactly what it prints today.

Right now every "sum below N" method in ConsolePrinter4 is its own copy of one small algorithm. It starts an int total at zero, runs i from 0 while i < N, adds i each time, and then passes the total to System.out.println. I count more than thirty such methods. Several share a bound: 95 appears three times, 22 three times, and 52, 98, 13 and 6 twice each. The doc comments know this and point back and forth with phrases like "Same loop as printSumBelow13" and "Third copy of the bound-95 loop". So the duplication is not hidden. It is simply the only way the class has to print a sum.

That is the gap. A caller who wants the sum below, say, 40 or 1000 finds no method for it. The only route the file offers is to paste in yet another loop under yet another name. The loop design is also not safe for larger bounds. The class header says the int accumulators "stay far below overflow", and that is true only because the largest bound in the file is 98. Summing 0 through N-1 in an int stays exact up to a bound of 65536, where the total is 2147450880. At 65537 the true sum is 2147516416, which is above Integer.MAX_VALUE, so the int wraps. Time is a second problem: the loop runs once per number below the bound, so a bound near Integer.MAX_VALUE would take billions of iterations just to print one line.

What I want is one public method that takes the bound as an argument and prints the exact sum for any int. Every fixed method then becomes a one-line call to it with its own bound. Callers who already use the named methods see nothing new. Anyone who needs another bound gets it without another copy of the loop.

For the new method I use the closed form rather than a loop. The file's own comments already state the identity, "The result equals n(n-1)/2 for bound n", and most of the methods' docs give the product, such as 95*94/2 = 4465. Computing bound*(bound-1)/2 directly makes the cost constant, whatever the bound. The multiplication has to happen in long. I cast bound to long before multiplying, so bound - 1 is widened too and the product never touches int range. The worst case is Integer.MAX_VALUE: 2147483647 * 2147483646 is about 4.6e18, below Long.MAX_VALUE at about 9.2e18. Half of it, 2305843005992468481, is printed exactly. Since bound is positive on that branch, bound - 1 cannot underflow.

Bounds of zero and below need a definite answer. With the present loop shape, "i < bound" is false from the start whenever bound is zero or negative. The loop body never runs and 0 is printed. I keep that meaning: the new method prints 0 for any bound that is not positive. I cannot feed a negative bound into the formula. For -3 it would give (-3)(-4)/2 = 6, which is not the sum of an empty range. So the formula sits behind a bound > 0 check, and the total otherwise stays at 0. A bound of 1 goes through the formula and gives 1*0/2 = 0, which also matches the loop.

I considered two other shapes. One is to keep the loop and only widen the accumulator to long. That cures overflow but leaves the running time growing with the bound, so an arbitrary caller-supplied bound could stall the program. The other is to leave the fixed methods alone and only add the general method. That would leave thirty-odd hand-written loops next to a method that already does their job, and the class would keep two definitions of the same sum. Routing everything through one method means the rule about the excluded bound, the empty range and the arithmetic lives in exactly one place.

The output format matters, because this class exists only to print lines. Today each sum method calls println with an int. The new method calls println with a long. Both overloads write the decimal digits followed by the platform line separator, with no suffix or grouping. Take printSumBelow52. Today the loop ends with total 1326 and prints "1326". Under the new code the method calls the general one with 52, which computes 52 * 51 = 2652, halves it to 1326 and prints "1326". printSumBelow98 prints 4753 both ways, and printSumBelow6 prints 15 both ways. So every existing method's output stays the same line.

A bound beyond the old safe range shows the difference. For 100000 the exact sum is 100000 * 99999 / 2 = 4999950000. An int loop would wrap that by 2^32 and print 704982704. The new method prints 4999950000.

The two comments inside printSumBelow52 explain why the upper limit is strict and what println writes. They belong with the code that now does the work, so I carry them over into the general method. I reword the first one, because there is no "<=" operator left to contrast with. It now says that including the bound would add the bound itself to the result.

Several doc comments turn false once the loops are gone, and I have to mend each of them. The printSumBelow52 doc says it "Adds 0 through 51 with a running int total". The printSumBelow95 doc says the Second and Third variants "use the same loop". The printSumBelow9 doc calls it "The smallest loop here". The printSumBelow6 doc gives a step-by-step trace of the running total. Then there are the Second and Third variants that say "Same loop as", "Loop identical to", "Repeats the bound-N loop" or "Third copy of the bound-95 loop". Each becomes a statement about the bound or the value instead, and every number in them stays as it is. Docs that only give the product, like "Prints 61*60/2 = 1830", stay true and stay untouched.

The class header needs more care. It claims that the methods "print the same line every time" and that "the int accumulators stay far below overflow". With a method that takes a bound, the first claim holds only for the methods without parameters, so I narrow it to those. The second claim I replace with a note that all sums go through the general method, which accepts any int bound and works in long arithmetic. The header still describes the same three kinds of value and still says that no fields are declared.

The integer-literal and text methods are not part of this. The printConstant121Second doc says that method shares no code with printConstant121, and that stays true. The text methods keep their literals exactly as they are. Nothing about those methods changes. No method is renamed or removed, and the new method has a name no existing method uses, so existing callers compile and behave as before. No import is needed, since System.out already provides both println overloads.

A test should capture standard output and check several things. Each existing sum method should still print its current line: 1326, 4465, 3655 and so on through 3321 for bound 82, with the duplicated bounds printing the same value. The general method should print 0 for 0, 1 and a negative bound such as -3, and 15 for 6. It should print 2147450880 for 65536 and 2147516416 for 65537, the latter being the first value an int would have wrapped. For Integer.MAX_VALUE it should print 2305843005992468481, which also shows that it returns promptly instead of iterating.

@@ -1,49 +1,34 @@
 /*
- * Prints fixed values to standard output, one line per call. Each method prints one of three kinds
+ * Prints values to standard output, one line per call. Each method prints one of three kinds
  * of value: the sum of the integers from zero up to but not including a bound, two string literals
- * joined together, or an integer literal. No fields are declared, so the methods share no state,
- * can be called in any order, and print the same line every time. The largest bound is 98, whose
- * sum is 4753, so the int accumulators stay far below overflow.
+ * joined together, or an integer literal. No fields are declared, so the methods share no state
+ * and can be called in any order. Every method without parameters prints the same line every
+ * time; the largest fixed bound is 98, whose sum is 4753. All sums go through printSumBelow(int),
+ * which accepts any int bound and works in long arithmetic, so no bound can overflow the result.
  */
 package app.output;
 
 public class ConsolePrinter4 {
     /**
-     * Adds 0 through 51 with a running int total, then prints it. The result equals n(n-1)/2 for
-     * bound n, so 52*51/2 = 1326.
+     * Prints the sum of 0 through 51. The result equals n(n-1)/2 for bound n, so 52*51/2 = 1326.
      */
     public final void printSumBelow52() {
-        int total = 0;
-        // The strict less-than leaves the bound itself out of the sum; with <= the result would
-        // grow by 52.
-        for (int i = 0; i < 52; i++) {
-            total = total + i;
-        }
-        // println writes the decimal digits and then the platform line separator.
-        System.out.println(total);
-    }
-
-    /**
-     * Prints 95*94/2 = 4465. printSumBelow95Second and printSumBelow95Third use the same loop and
-     * print the same number.
+        printSumBelow(52);
+    }
+
+    /**
+     * Prints 95*94/2 = 4465. printSumBelow95Second and printSumBelow95Third print the same
+     * number.
      */
     public final void printSumBelow95() {
-        int total = 0;
-        for (int i = 0; i < 95; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        printSumBelow(95);
     }
 
     /**
      * The total is built the same way as in printSumBelow52: 86*85/2 = 3655.
      */
     public final void printSumBelow86() {
-        int total = 0;
-        for (int i = 0; i < 86; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        printSumBelow(86);
     }
 
     /**
@@ -122,11 +107,7 @@
      * Prints 80*79/2 = 3160.
      */
     public final void printSumBelow80() {
-        int total = 0;
-        for (int i = 0; i < 80; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        printSumBelow(80);
     }
 
     public final void printConstant86() {
@@ -137,11 +118,7 @@
      * Prints 57*56/2 = 1596.
      */
     public final void printSumBelow57() {
-        int total = 0;
-        for (int i = 0; i < 57; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        printSumBelow(57);
     }
 
     public final void printText10() {
@@ -150,25 +127,17 @@
     }
 
     /**
-     * The smallest loop here besides the bound-6 ones: 0+1+...+8 = 36.
+     * The smallest bound here besides the bound-6 methods: 0+1+...+8 = 36.
      */
     public final void printSumBelow9() {
-        int total = 0;
-        for (int i = 0; i < 9; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        printSumBelow(9);
     }
 
     /**
      * Prints 71*70/2 = 2485.
      */
     public final void printSumBelow71() {
-        int total = 0;
-        for (int i = 0; i < 71; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        printSumBelow(71);
     }
 
     public final void printText11() {
@@ -189,11 +158,7 @@
      * Prints 21*20/2 = 210.
      */
     public final void printSumBelow21() {
-        int total = 0;
-        for (int i = 0; i < 21; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        printSumBelow(21);
     }
 
     public final void printText13() {
@@ -209,11 +174,7 @@
      * Prints 66*65/2 = 2145.
      */
     public final void printSumBelow66() {
-        int total = 0;
-        for (int i = 0; i < 66; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        printSumBelow(66);
     }
 
     public final void printText14() {
@@ -233,11 +194,7 @@
      * Prints 64*63/2 = 2016.
      */
     public final void printSumBelow64() {
-        int total = 0;
-        for (int i = 0; i < 64; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        printSumBelow(64);
     }
 
     public final void printText15() {
@@ -287,14 +244,10 @@
     }
 
     /**
-     * Loop identical to printSumBelow95, also printing 4465.
+     * Same bound as printSumBelow95, also printing 4465.
      */
     public final void printSumBelow95Second() {
-        int total = 0;
-        for (int i = 0; i < 95; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        printSumBelow(95);
     }
 
     public final void printText21() {
@@ -315,11 +268,7 @@
      * Prints 13*12/2 = 78. printSumBelow13Second prints the same value.
      */
     public final void printSumBelow13() {
-        int total = 0;
-        for (int i = 0; i < 13; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        printSumBelow(13);
     }
 
     public final void printConstant48() {
@@ -344,11 +293,7 @@
      * Prints 61*60/2 = 1830.
      */
     public final void printSumBelow61() {
-        int total = 0;
-        for (int i = 0; i < 61; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        printSumBelow(61);
     }
 
     /**
@@ -356,11 +301,7 @@
      * result.
      */
     public final void printSumBelow98() {
-        int total = 0;
-        for (int i = 0; i < 98; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        printSumBelow(98);
     }
 
     public final void printConstant47() {
@@ -368,14 +309,10 @@
     }
 
     /**
-     * Same loop as printSumBelow13, printing 78.
+     * Same bound as printSumBelow13, printing 78.
      */
     public final void printSumBelow13Second() {
-        int total = 0;
-        for (int i = 0; i < 13; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        printSumBelow(13);
     }
 
     public final void printText25() {
@@ -412,14 +349,10 @@
     }
 
     /**
-     * A short trace: total goes 0, 1, 3, 6, 10, 15, so 15 is printed.
+     * A small case: 0+1+2+3+4+5 = 15, so 15 is printed.
      */
     public final void printSumBelow6() {
-        int total = 0;
-        for (int i = 0; i < 6; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        printSumBelow(6);
     }
 
     public final void printText30() {
@@ -431,11 +364,7 @@
      * Prints 91*90/2 = 4095.
      */
     public final void printSumBelow91() {
-        int total = 0;
-        for (int i = 0; i < 91; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        printSumBelow(91);
     }
 
     public final void printConstant101() {
@@ -450,11 +379,7 @@
      * Prints 65*64/2 = 2080.
      */
     public final void printSumBelow65() {
-        int total = 0;
-        for (int i = 0; i < 65; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        printSumBelow(65);
     }
 
     public final void printConstant120() {
@@ -462,14 +387,10 @@
     }
 
     /**
-     * Third copy of the bound-95 loop, printing 4465.
+     * Third method with bound 95, printing 4465.
      */
     public final void printSumBelow95Third() {
-        int total = 0;
-        for (int i = 0; i < 95; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        printSumBelow(95);
     }
 
     public final void printConstant174() {
@@ -477,14 +398,10 @@
     }
 
     /**
-     * Same loop as printSumBelow52, printing 1326.
+     * Same bound as printSumBelow52, printing 1326.
      */
     public final void printSumBelow52Second() {
-        int total = 0;
-        for (int i = 0; i < 52; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        printSumBelow(52);
     }
 
     public final void printText31() {
@@ -506,11 +423,7 @@
      * Prints 92*91/2 = 4186.
      */
     public final void printSumBelow92() {
-        int total = 0;
-        for (int i = 0; i < 92; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        printSumBelow(92);
     }
 
     public final void printConstant181() {
@@ -535,44 +448,28 @@
      * Prints 68*67/2 = 2278.
      */
     public final void printSumBelow68() {
-        int total = 0;
-        for (int i = 0; i < 68; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        printSumBelow(68);
     }
 
     /**
      * Prints 22*21/2 = 231. The Second and Third variants print the same value.
      */
     public final void printSumBelow22() {
-        int total = 0;
-        for (int i = 0; i < 22; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * Repeats the bound-98 loop, printing 4753.
+        printSumBelow(22);
+    }
+
+    /**
+     * Repeats bound 98, printing 4753.
      */
     public final void printSumBelow98Second() {
-        int total = 0;
-        for (int i = 0; i < 98; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        printSumBelow(98);
     }
 
     /**
      * Prints 93*92/2 = 4278.
      */
     public final void printSumBelow93() {
-        int total = 0;
-        for (int i = 0; i < 93; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        printSumBelow(93);
     }
 
     public final void printText36() {
@@ -593,25 +490,17 @@
     }
 
     /**
-     * Repeats the bound-6 loop, printing 15.
+     * Repeats bound 6, printing 15.
      */
     public final void printSumBelow6Second() {
-        int total = 0;
-        for (int i = 0; i < 6; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        printSumBelow(6);
     }
 
     /**
      * Prints 49*48/2 = 1176.
      */
     public final void printSumBelow49() {
-        int total = 0;
-        for (int i = 0; i < 49; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        printSumBelow(49);
     }
 
     public final void printText38() {
@@ -627,44 +516,28 @@
      * Prints 25*24/2 = 300.
      */
     public final void printSumBelow25() {
-        int total = 0;
-        for (int i = 0; i < 25; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        printSumBelow(25);
     }
 
     /**
      * Prints 79*78/2 = 3081.
      */
     public final void printSumBelow79() {
-        int total = 0;
-        for (int i = 0; i < 79; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        printSumBelow(79);
     }
 
     /**
      * Prints 97*96/2 = 4656.
      */
     public final void printSumBelow97() {
-        int total = 0;
-        for (int i = 0; i < 97; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * Repeats the bound-22 loop, printing 231.
+        printSumBelow(97);
+    }
+
+    /**
+     * Repeats bound 22, printing 231.
      */
     public final void printSumBelow22Second() {
-        int total = 0;
-        for (int i = 0; i < 22; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        printSumBelow(22);
     }
 
     public final void printText39() {
@@ -678,14 +551,10 @@
     }
 
     /**
-     * Third bound-22 loop, again printing 231.
+     * Third method with bound 22, again printing 231.
      */
     public final void printSumBelow22Third() {
-        int total = 0;
-        for (int i = 0; i < 22; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        printSumBelow(22);
     }
 
     /**
@@ -701,11 +570,7 @@
      * Prints 82*81/2 = 3321.
      */
     public final void printSumBelow82() {
-        int total = 0;
-        for (int i = 0; i < 82; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        printSumBelow(82);
     }
 
     /**
@@ -716,4 +581,21 @@
         System.out.println(21);
     }
 
+    /**
+     * Prints the sum of the integers from 0 up to but not including bound. For a positive bound
+     * the result is bound*(bound-1)/2; a bound of zero or below gives an empty range and prints 0.
+     * The product is taken in long, so even Integer.MAX_VALUE gives the exact sum
+     * 2305843005992468481 instead of wrapping around, and the time taken does not grow with bound.
+     */
+    public final void printSumBelow(int bound) {
+        // The strict upper limit leaves the bound itself out of the sum; including it would add
+        // bound to the result.
+        long total = 0;
+        if (bound > 0) {
+            total = (long) bound * (bound - 1) / 2;
+        }
+        // println writes the decimal digits and then the platform line separator.
+        System.out.println(total);
+    }
+
 }
